Tapping menu rows in quick succession can open more than one screen. Each navigation entry starts its screen and finishes the current one, but nothing stops a second tap that arrives before the current screen is gone, so the user ends up with stacked screens to back out of. A navigation tap should do nothing once the current screen is already closing. The open, slide and finish sequence is also written out separately for all eight navigation entries. It should exist once, so that every entry leaves the screen the same way. Destinations, their extras and the refresh entry must stay as they are.

The click handler matches the row's name against string resources, and eight of its branches navigate. Each of those eight builds an `Intent`, calls `startActivity`, casts `context` to `Activity` for `overridePendingTransition`, and then calls `finish()`. Three of them also put a `pagenm` extra. Apart from the target class and that extra, the eight bodies are identical.

None of those branches looks at whether the current screen is already on its way out. Calling `finish()` does not remove the window at once. The activity keeps running until the system pauses it and the next screen takes over, and during that interval its rows can still deliver clicks. Every such click runs a whole branch again, including another `startActivity`.

Take two fast taps on the wallet row. Today the first tap starts `NPWallet` and finishes the menu, and the second tap, if it lands in that interval, starts `NPWallet` again. Unless that activity has a launch mode that prevents it, which I still have to check in the manifest, the user now has two copies on the stack. With the check in place the second tap finds the menu finishing and returns, so there is one `NPWallet`.

The mixed case is worse for the user. A tap on the wallet row followed quickly by one on the `utilityreport` row starts two different screens, and pressing back on the report reveals a wallet screen that the user may never have noticed opening. After the change the first tap wins and the second one does nothing. That matches how the menu is meant to work, since each navigation entry replaces the menu with one screen.

The check I want is `isFinishing` on the activity. It becomes true as soon as `finish()` has been called, and click handlers all run on the main thread, so a later click always sees the result of an earlier one. No extra state is needed in the adapter, and nothing has to be reset when a new activity instance creates a new adapter.

A boolean field in the adapter, set on the first tap, would also work in the normal case, but it goes wrong when `startActivity` throws and something further up handles the exception. The menu would still be open with the flag already set, and its navigation rows would be dead. With `isFinishing`, a failed start never reaches `finish()`, so the next tap tries again as it does today. A time-based debounce is weaker still, because it has to guess how long the transition takes on a slow device.

The shortest fix would be a single check at the top of the click listener. I don't want it there, because the listener also serves the refresh entry, which clears local tables and stays on screen. The class comment says that the `Context` must be an `Activity` for navigation entries only. A check at the top would need the cast for refresh as well, and so would extend that requirement to an entry that doesn't have it.

Putting the check into each branch would mean eight more copies of something that is already copied eight times, and a ninth navigation entry could easily be written without it. So the sequence moves into one private function, `openScreen`, which takes the target class and an optional `pagenm`. Each branch then says only where it goes, and the rule about repeated taps sits next to the `finish()` call that it depends on.

The extras need care, because three destinations receive `pagenm` and five do not. `NPUtilityCategory` gets the literal `"Home"`, while `NPUtilitytransactionReport` and `NPOtherUtilitytransactionReport` each get the text of their own string resource. `pagenm` therefore defaults to null, and the extra is put only when a value is passed. A tap on the utility row still sends `pagenm` as `"Home"`, and a tap on the wallet row still sends an intent without that key. Putting a null extra everywhere would make the key present on the five bare intents, and a screen that checks for the key would notice.

For the target parameter I use `Class<*>`, which is what the `Intent` constructor accepts. A tighter bound such as `Class<out Activity>` would read a little better, but it would tie the signature to the superclass of each destination for no practical gain, since every call passes a class literal.

The order of operations shifts slightly for a `Context` that is not an `Activity`. At present the cast comes after `startActivity`, so a wrapped context could open the new screen and then fail with a `ClassCastException`, leaving the old screen unfinished. In `openScreen` the cast has to come first, because the finishing check needs the activity. Such a context now fails before anything opens, which fits the documented requirement better. `NPReportList` and `NPSettingsList` both pass themselves as the context and are probably activities, so neither should meet this case.

One more result follows from using `isFinishing`: the menu may be closing for another reason, for instance because the user has just pressed back. A navigation tap that arrives then is ignored too, where today it would still open a screen. I think that is right, since the user has already chosen to leave. The refresh entry keeps its present behaviour in this state, because it never goes through `openScreen`.

The matching itself stays in the listener. The conditions still compare `bean.name` with the resource text at the moment of the tap, and they are still tried in the same order. I considered a map from label to destination, but it would have to settle when the labels are resolved and what happens if two resources share the same text. The ordered chain already answers both questions, and neither has anything to do with repeated taps. The class comment does need a sentence on the new rule, because it describes what a tap does.

A test should bind a row to an activity, click it twice without letting the activity be destroyed, and assert that exactly one activity was started and that the menu is finishing. A second case should click two different navigation rows and expect only the first destination. I would also pin the extras: `"Home"` for the utility entry, the resource text for the two report entries that carry a title, and no `pagenm` key for the wallet entry. Finally, a click on the refresh row should leave the activity not finishing, with a navigation click after it still opening its screen.

@@ -3,6 +3,8 @@
  * HomepageGeSe whose name is the label and whose id is a drawable resource. The click handler
  * matches that name against string resources, opens the matching screen with a slide transition
  * and finishes the current one. The refresh entry instead clears local tables and stays on screen.
+ * Once the current screen is finishing, navigation entries ignore further taps, so tapping rows in
+ * quick succession opens only one screen.
  * The supplied Context must be an Activity for any navigation entry to work.
  */
 package com.nornenix.adpter
@@ -58,45 +60,21 @@
             // The comparison is against the resource text in the current locale, so names in the
             // dataset must be built from the same resources.
             if(bean.name.equals(context.resources.getString(R.string.utility))){
-                val i = Intent(context, NPUtilityCategory::class.java)
                 // The category screen is told it was opened from "Home".
-                i.putExtra("pagenm", "Home")
-                context.startActivity(i)
-                (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                context.finish()
+                openScreen(NPUtilityCategory::class.java, "Home")
             }else if(bean.name.equals(context.resources.getString(R.string.wallet))){
-                val i = Intent(context, NPWallet::class.java)
-                context.startActivity(i)
-                (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                context.finish()
+                openScreen(NPWallet::class.java)
             }else if(bean.name.equals((context.resources.getString(R.string.report)))){
-                val i = Intent(context, NPReportList::class.java)
-                context.startActivity(i)
-                (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                context.finish()
+                openScreen(NPReportList::class.java)
             }else if(bean.name.equals(context.resources.getString(R.string.npsettings))){
-                val i = Intent(context, NPSettingsList::class.java)
-                context.startActivity(i)
-                (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                context.finish()
+                openScreen(NPSettingsList::class.java)
             }else if(bean.name.equals(context.resources.getString(R.string.walletreport))){
-                val i = Intent(context, NPWalletReport::class.java)
-                context.startActivity(i)
-                (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                context.finish()
+                openScreen(NPWalletReport::class.java)
             }else if(bean.name.equals(context.resources.getString(R.string.utilityreport))){
-                val i = Intent(context, NPUtilitytransactionReport::class.java)
                 // This entry and the next one pass their own title string as pagenm.
-                i.putExtra("pagenm",context.resources.getString(R.string.utilityreport))
-                context.startActivity(i)
-                (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                context.finish()
+                openScreen(NPUtilitytransactionReport::class.java, context.resources.getString(R.string.utilityreport))
             }else if(bean.name.equals(context.resources.getString(R.string.npotherutilityreport))){
-                val i = Intent(context, NPOtherUtilitytransactionReport::class.java)
-                i.putExtra("pagenm",context.resources.getString(R.string.npotherutilityreport))
-                context.startActivity(i)
-                (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                context.finish()
+                openScreen(NPOtherUtilitytransactionReport::class.java, context.resources.getString(R.string.npotherutilityreport))
             }else if(bean.name.equals(context.resources.getString(R.string.nprefresh))){
                 try {
                     // Opens the helper under the name "NP" plus the app name, at the stored
@@ -115,13 +93,35 @@
                     Toast.makeText(context,e.message,Toast.LENGTH_LONG).show()
                 }
             }else if(bean.name.equals(context.resources.getString(R.string.aepsreport))){
-                val i = Intent(context, NPAEPSReport::class.java)
-                context.startActivity(i)
-                (context as Activity).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-                context.finish()
+                openScreen(NPAEPSReport::class.java)
             }
         }
     }
+
+    /**
+     * Opens target with the slide transition and finishes the current screen. The pagenm extra is
+     * put only when an entry supplies one, so the other screens receive an intent without it.
+     *
+     * Does nothing when the current screen is already finishing. Its rows can still deliver clicks
+     * until the next screen takes over, and each of those would open one more screen.
+     */
+    private fun openScreen(target: Class<*>, pagenm: String? = null) {
+        // The cast comes first, so a Context that is not an Activity fails before anything opens.
+        val activity = context as Activity
+        if (activity.isFinishing) {
+            return
+        }
+
+        val i = Intent(activity, target)
+        if (pagenm != null) {
+            i.putExtra("pagenm", pagenm)
+        }
+        // finish() stays last: if the start throws, the menu remains open and usable.
+        activity.startActivity(i)
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
+        activity.finish()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
